The alpha uniform locations for a pipeline are looked up once, at its first bind, and then kept. If the pipeline later reports a different shader program, for example after a shader pack reload, the alpha state goes to the wrong locations. The lookup should follow the current program.

The bind wrapper runs the original `bind`. It then fills `bedrock$alphaUniforms` only when the field is null, building it from `program().getProgramId()` at that moment. After that first bind the object is reused for the life of the pipeline, whatever program the pipeline holds later. If the program id ever changes, the stored locations belong to a program that is no longer current. `bedrock$alphaUniforms.bind()` probably writes those locations into whatever program is bound. The result is alpha writes that land on unrelated uniforms or are dropped, so the material's alpha reference, masking and player fade are silently lost.

I want the pipeline to follow its program. I will remember which program id the uniforms were built for in a new `@Unique` int field. On every bind I read the current id once and rebuild the uniforms when the field is still null or when the id differs. Another option is to clear the uniforms from `bedrock$material`, but that setter only carries material values and says nothing about program changes, so the reset would happen at the wrong moment. Comparing ids at bind time is cheap, since the id is read right after the original call anyway. It also keeps the lookup right next to the writes that depend on it.

The first bind still takes the null branch, so the default of 0 in the new field never causes a false match. The id is now read once per bind and passed to the constructor, not read inside the branch, so the constructor sees the same value that was compared. Callers of `bedrock$material` are unaffected, and the `@WrapMethod` target stays `bind`. A test should bind once with one program id, switch the pipeline to another id, bind again, and check that the uniforms were rebuilt for the new id. It should also check that repeated binds with an unchanged id keep the same object.

For example, a first bind with program id 12 builds uniforms for 12 under both versions. If a later bind reports id 17, the present code keeps the uniforms for 12 and writes them while 17 is current. The new code sees 17 ≠ 12, builds uniforms for 17, and stores 17.

@@ -27,10 +27,17 @@
     private boolean bedrock$playerFade;
 
     /**
-     * The alpha uniform locations of this pipeline's program, looked up at its first bind.
+     * The alpha uniform locations of this pipeline's program, looked up at the first bind and
+     * again whenever the pipeline reports a different program id.
      */
     @Unique
     private BedrockIrisAlphaUniforms bedrock$alphaUniforms;
+
+    /**
+     * The program id bedrock$alphaUniforms was looked up for.
+     */
+    @Unique
+    private int bedrock$alphaProgramId;
 
     /**
      * Called once the pipeline has been compiled; a later call replaces all three values.
@@ -55,8 +62,10 @@
             bedrock$playerFade,
             () -> {
                 original.call();
-                if (bedrock$alphaUniforms == null) {
-                    bedrock$alphaUniforms = new BedrockIrisAlphaUniforms(((GlRenderPipeline) (Object) this).program().getProgramId());
+                final int programId = ((GlRenderPipeline) (Object) this).program().getProgramId();
+                if (bedrock$alphaUniforms == null || bedrock$alphaProgramId != programId) {
+                    bedrock$alphaUniforms = new BedrockIrisAlphaUniforms(programId);
+                    bedrock$alphaProgramId = programId;
                 }
                 bedrock$alphaUniforms.bind();
             }
